The settings screen reads the two reminder switches and the monthly plan label from saved data only once, when it is created. If those values change while the screen is in the background, returning to it still shows the old ones. The switches can also be tapped directly. That flips the box on screen without going through the row's click handling, so the box can disagree with what is actually saved. The screen should always show the saved state each time it comes to the front, and a tap on a switch should behave exactly like a tap on its row.

Right now bindItems does two different jobs in one pass. It fills the fixed row titles. It also reads live state: the checkbox of the leftFlowTipId row from the setting_show_day_flow flag, the checkbox of the dayOutFlowId row from setting_show_flow_over_each_day, and the monthly plan label from UserInfo.getDataFromPreferences(context). onCreate calls bindItems once, right after the layout is set and super.onCreate has run, and nothing calls it again.

The titles never change, so setting them once is fine. The other three values are saved data that other parts of the app write. An activity is not recreated when the user comes back to it from another screen. It passes through onResume, not onCreate. So whatever the preferences and the stored plan say at that point, this screen keeps showing the values it read in onCreate.

Here is a concrete case. Say setting_show_day_flow is true and getTflux() returns 153600 when the screen is created. The box is checked and the label reads "150MB", because 153600 / 1024 is 150. If the flag then becomes false and the total becomes 204800 while another screen is in front, the user comes back to a checked box and "150MB". The correct display is an unchecked box and "200MB". The values only correct themselves if the activity happens to be destroyed and built again.

The second weakness is about how the switches take input. bindListeners attaches DayFlowToggleClickListener and FlowOverEachDayToggleClickListener to the row views, not to the checkboxes. A CheckBox is clickable by default, and nothing in this class changes that. So a tap that lands on the box is probably handled by the box itself. It toggles its own checked state and the row listener never runs. The box then shows the opposite of the saved flag until the screen is rebuilt. Using the same values, a direct tap on the checked box makes it look unchecked while setting_show_day_flow stays true. Unless the layout already turns off clickability for checkBoxId, that is what happens today.

My fix splits the work by lifetime. bindItems keeps the titles and sets things up once. A new public refreshStates reads the two flags and the plan total and pushes them into the views. onResume calls refreshStates after super.onResume(). Android always runs onResume after onCreate, so the first display still gets its values, and every later return to the screen reads them again. Nothing in onCreate needs to call refreshStates itself.

I considered just calling bindItems again from onResume. It would work, but it would reset ten fixed titles on every resume for no reason, and it would keep the name bindItems covering state that changes. Keeping the refresh separate also gives the row listeners a single entry point if they ever want to resync the screen after saving a flag. That is why refreshStates is public, like bindItems and bindListeners already are.

For the direct taps, I make each checkbox neither clickable nor focusable, once, in bindItems. A view that is not clickable does not consume the touch, so the tap falls through to the row and its existing listener handles it. Removing focusability keeps keyboard or trackball focus on the row as well, so a focused row is never bypassed by its own box.

The other option was to give each checkbox its own change listener that writes the preference. I rejected it because it would duplicate whatever the two toggle listeners already do, and the two paths could drift apart. Routing every tap through the row keeps one code path that saves each flag.

Both the lookup and the disabling use the same "find the row, then its checkBoxId child" pattern. I add a small private findRowCheckBox(int rowId) that does the scoped lookup and casts to CheckBox, and a private disableDirectToggle(int rowId) built on it. refreshStates uses findRowCheckBox for both boxes, so the row-to-flag pairing stays exactly as it is now. leftFlowTipId still mirrors setting_show_day_flow and dayOutFlowId still mirrors setting_show_flow_over_each_day. The plan label keeps its current formatting, the integer total divided by 1024 with "MB" appended, so "150MB" for 153600 is unchanged. That formatting is out of scope here.

A few comments have to follow the change. The header block says bindItems fills the checkbox state and the flow label, and that is no longer true. The onCreate comment should say the live values come from onResume. The bindListeners comment should note that taps on the row checkboxes now reach these row listeners too. The existing comments that tie each box to its flag move with the code into refreshStates and stay accurate.

There are a few edge cases and outside dependencies. refreshStates uses the context field, just as bindItems did. It now runs in onResume, which comes after super.onCreate, so it is probably set by then in the same way it was before. If TitleActivity overrides onResume, calling super first keeps its behaviour. Nothing that other code uses changes. start keeps its signature, so HomeMainActivity and ToggleSettingClickListener are unaffected, and the constructors that take a SettingActivity still receive this. A test should check three things. A flag and a plan total changed while the activity is paused are shown after resume: an unchecked box and "200MB" in the example above. A click performed on the leftFlowTipId checkbox triggers the row's listener instead of flipping the box alone. The first display after creation still shows the saved values.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen. onCreate sets the layout, then bindItems fills each row's title, its
- * checkbox state and the monthly flow label, and bindListeners gives each row a click listener.
- * The rows share child ids, so each row is found by its own id and then searched for its titleId
- * or checkBoxId child. The static start does not open this screen; it runs a system version query
- * asynchronously.
+ * Builds the settings screen. onCreate sets the layout, then bindItems fills each row's title and
+ * stops the row checkboxes from taking taps on their own, and bindListeners gives each row a click
+ * listener. The checkbox states and the monthly flow label are read from saved data by
+ * refreshStates, which runs from onResume so that they match what is saved every time the screen
+ * comes to the front. The rows share child ids, so each row is found by its own id and then
+ * searched for its titleId or checkBoxId child. The static start does not open this screen; it
+ * runs a system version query asynchronously.
  */
 package com.fenranix.shaobings.flow_control.ui;
 
@@ -76,14 +78,26 @@
         TextView aboutUsTextView = (TextView) findViewById(R.id.aboutUsId).findViewById(R.id.titleId);
         aboutUsTextView.setText("关于我们");
 
+        // The checkboxes only mirror saved flags. If they took taps themselves, a tap on the box
+        // would flip it without going through the row listener that saves the flag, and the box
+        // would no longer match what is stored. Not clickable, the tap reaches the row instead.
+        disableDirectToggle(R.id.leftFlowTipId);
+        disableDirectToggle(R.id.dayOutFlowId);
+    }
+
+    /**
+     * 刷新开关状态与每月流量套餐显示
+     */
+    public void refreshStates() {
         // This box belongs to the leftFlowTipId row and reflects the saved setting_show_day_flow
-        // flag.
-        CheckBox dayFlowCheckBox = (CheckBox) findViewById(R.id.leftFlowTipId).findViewById(R.id.checkBoxId);
+        // flag. It is read again on every call, so it follows changes made while the screen was
+        // in the background.
+        CheckBox dayFlowCheckBox = findRowCheckBox(R.id.leftFlowTipId);
         dayFlowCheckBox.setChecked(PreferenceUtils.getInstance(context).getBoolean("setting_show_day_flow"));
 
         // This box belongs to the dayOutFlowId row and reflects the saved
         // setting_show_flow_over_each_day flag.
-        CheckBox flowOutOfEachDayCheckBox = (CheckBox) findViewById(R.id.dayOutFlowId).findViewById(R.id.checkBoxId);
+        CheckBox flowOutOfEachDayCheckBox = findRowCheckBox(R.id.dayOutFlowId);
         flowOutOfEachDayCheckBox.setChecked(PreferenceUtils.getInstance(context).getBoolean("setting_show_flow_over_each_day"));
 
         UserInfo info = UserInfo.getDataFromPreferences(context);
@@ -94,11 +108,29 @@
     }
 
     /**
+     * 查找表项中的开关
+     */
+    private CheckBox findRowCheckBox(int rowId) {
+        // Every row with a switch has a checkBoxId child, so the lookup is scoped to the row.
+        return (CheckBox) findViewById(rowId).findViewById(R.id.checkBoxId);
+    }
+
+    /**
+     * 禁止直接点击开关, 点击交给表项处理
+     */
+    private void disableDirectToggle(int rowId) {
+        CheckBox checkBox = findRowCheckBox(rowId);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+    }
+
+    /**
      * 绑定表项点击事件的监听器
      */
     public void bindListeners() {
         // Listeners are attached to the row views found by the same ids used in bindItems, and
-        // each listener is built with this activity.
+        // each listener is built with this activity. Taps on the row checkboxes also reach these
+        // row listeners, because bindItems makes the boxes not clickable.
         findViewById(R.id.flowDescTextViewId).setOnClickListener(new SettingEmptyClickListener(this));
         findViewById(R.id.leftFlowTipId).setOnClickListener(new DayFlowToggleClickListener(this));
         findViewById(R.id.dayOutFlowId).setOnClickListener(new FlowOverEachDayToggleClickListener(this));
@@ -114,11 +146,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both binding steps run only after the layout is set, because every findViewById they
-        // call would return null without it.
+        // call would return null without it. The checkbox states and the flow label are not set
+        // here; onResume fills them, and it always runs after onCreate.
         setContentView(R.layout.setting);
         super.onCreate(savedInstanceState);
 
         bindItems();
         bindListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved flags and the monthly plan may have changed while another screen was in front,
+        // so they are read again every time this screen is shown.
+        refreshStates();
+    }
 }
